The all-videos test checks that a pull-down refresh picks up a file copied in after launch, but nothing checks the opposite case. If a video is deleted while the main screen is open, a refresh should drop its row and the tab title should count one video fewer. A refresh that only ever adds rows would go unnoticed today. The test should cover removal as well.

The swipe-refresh part of the all-videos test checks only one direction. After the refresh it expects four titles and the tab title "All videos(4)", and then checks that the load task's media store cursor is closed. Every check there is about a file that has appeared. If the refresh merged new rows into the old list instead of replacing it, a deleted video would keep its row and the tab count would stay too high, and the test would still pass. Removal is the other half of what a refresh is for, so the test should pin it too.

I extend the same test rather than writing a new one. That test already has the media folder, the launched main screen and a finished refresh, and it already carries the instrumented-package config that the comment above it ties to the refresh's paging bound. A separate test would repeat all of that setup. Extending it also exercises a second refresh on the same page. That matters because a screen that only refreshes correctly once would slip past a fresh test. Because the test now covers both directions, I rename it to say so. Nothing refers to a test method by name, so the rename is safe.

The new step deletes alpha.mp4 and asserts that the delete succeeded, so a delete that silently fails cannot pass as "the app kept the row". It then pulls down again through swipeDown and waits until the screen is loaded and alpha is gone. Waiting on the title alone could read the old list while a load is still running, which is why the wait also checks AppStart.loaded. Before the deletion the list holds new, Beta, clip and alpha, four titles, and the tab reads "All videos(4)". After the second refresh it should hold three titles, include new, Beta and clip, and the tab should read "All videos(3)".

I deliberately do not assert an exact order. new.mp4 gets its modification time from the copy, and Beta's was set to the start time of the test. On a file system with coarse timestamps the two could tie, so an exact newest-first list could flake. Checking the size and checking that new, Beta and clip are present is enough to show the deleted row is gone and nothing else was lost. I also repeat the check that the load's cursor is closed. The second refresh runs a new load, and that load must release its cursor too, not only the first one.

The rest of the test is untouched. The checks on clip's row (duration, size, date pattern, the visible R marker) and the four-title expectation after the first refresh stay exactly as they are, so nothing existing is loosened. The change only adds assertions after them.

@@ -126,7 +126,7 @@
     @Test
     // the app's clock is the host's, as on a device (the refresh's paging bound comes from it)
     @Config(instrumentedPackages = "com.pelrerel.vr.ui")
-    public void allVideosRowsShowTitleSizeDateDurationWatchedAndSwipeRefreshFindsNewFiles() throws Exception {
+    public void allVideosRowsShowTitleSizeDateDurationWatchedAndSwipeRefreshFindsNewAndRemovedFiles() throws Exception {
         File dir = media();
         // Only clip gets a seek record, and the test expects R to be visible on its row and hidden
         // on alpha's row.
@@ -149,6 +149,19 @@
         assertEquals(4, titles(main).size());
         assertEquals("All videos(4)", tabTitle(main, 0));
         // the load's media store cursor is closed once its rows are read
+        assertTrue(((Cursor) field(field(page(main), "loadTask"), "cursor")).isClosed());
+
+        // A file deleted while the screen is open is dropped by the next pull-down: alpha leaves
+        // the list and the tab title counts one video fewer. The order is not checked here, since
+        // new.mp4 takes its modification time from the copy and may tie with Beta's.
+        assertTrue(new File(dir, "alpha.mp4").delete());
+        swipeDown(page(main).getView().findViewById(R.id.E1));
+        AppStart.waitFor(() -> AppStart.loaded(main) && !titles(main).contains("alpha"));
+        List<String> left = titles(main);
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(Arrays.asList("new", "Beta", "clip")));
+        assertEquals("All videos(3)", tabTitle(main, 0));
+        // the second load releases its cursor as well
         assertTrue(((Cursor) field(field(page(main), "loadTask"), "cursor")).isClosed());
     }
 
